File rows other than folders show only the size, so there is no way to see when a file was last changed without opening it. Add an opt-in setting that shows the modification time after the size on those rows. Existing screens must look unchanged unless they turn it on.

In getView, a row of type 1 gets its modification time formatted as "yyyy-MM-dd HH:mm:ss" in sizeText, and every other row gets only Formatter.formatFileSize of fi.size. Each FileItem already carries lastModified, and the adapter already formats it, but only for type 1. So when browsing a directory of files, the user cannot tell recent files from old ones. The gap is a display choice, not missing data.

I want an opt-in boolean on the adapter with a public setter, off by default. The file browser builds the adapter with the one-argument constructor and never calls anything new, so its rows keep showing just the size. I considered a new constructor overload like the byte showAnim one. A setter is better because it doesn't multiply constructors and can be flipped later. The date format is now needed in two branches, so I move it into a small private helper. The type 1 branch then calls the helper instead of building the formatter inline, and produces the same string as today.

The setter only changes a field. It does not refresh the list on its own, so rows pick up the new setting the next time they are bound. The caller should set it before attaching the adapter, or refresh the list afterwards, and the javadoc says the setting applies to rows as they are next bound. Type 1 rows are not affected by the flag: they still show only the date and still hide the check box. The check box logic and icon resolution are untouched. The size and date are joined with two spaces so they stay readable in the single TextView. A test should cover both states. With the flag off, a type 2 item of 1536 bytes shows the same text as formatFileSize(1536), about "1.5 KB". With the flag on, it shows that text followed by two spaces and the formatted lastModified. A type 1 item should show only the date in both cases.

For example, a type 4 item of 1536 bytes shows "1.5 KB" under the present lines. After setShowFileDate(true) and a rebind, it shows "1.5 KB  " followed by its time in the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -78,11 +78,16 @@
         // Type 1 maps to the folder icon in iconForType. These rows show a date instead of a size
         // and hide the check box; it stays gone when checkable, and becomes invisible when not.
         if (fi.fileType == 1) {
-            holder.sizeText.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(fi.lastModified)));
+            holder.sizeText.setText(formatDate(fi.lastModified));
             holder.checkIcon.setVisibility(View.GONE);
         } else {
             // Formats the byte count for display, for example 1536 bytes as about 1.5 KB.
-            holder.sizeText.setText(Formatter.formatFileSize(context, fi.size));
+            String sizeText = Formatter.formatFileSize(context, fi.size);
+            // With the date option on, the size is followed by the modification time.
+            if (showFileDate) {
+                sizeText = sizeText + "  " + formatDate(fi.lastModified);
+            }
+            holder.sizeText.setText(sizeText);
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
         ImageView iconView = holder.iconView;
@@ -162,6 +167,19 @@
         return drawable;
     }
 
+    /**
+     * Shows the modification time after the size on rows other than type 1. Off by default; the
+     * setting applies to rows as they are next bound.
+     */
+    public void setShowFileDate(boolean show) {
+        showFileDate = show;
+    }
+
+    private String formatDate(long time) {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(time));
+    }
+
+    private boolean showFileDate;
     final int rowHeight;
     public Drawable folderIcon;
     public Drawable txtIcon;
